ModifierGroup carries minSelected and maxSelected, but it never compares them with what the customer has picked. Each caller has to count selections itself and can easily push a group past its maximum.

The group should report its current selection, how many picks are missing, whether the selection meets the limits and whether it ever could. It should also let callers pick and unpick a modifier within the maximum. Picking in a single-choice group replaces the earlier pick. Only enabled modifiers count, and a maximum of 0 means no upper limit. Copying selections between groups stays unchanged.

ModifierGroup holds both halves of a selection rule and never joins them. minSelected and maxSelected are constructor properties that default to 0, and the chosen state sits in isSelected on each Modifier. The only selection logic near them is applyModifiersSelectionOf, which copies isSelected from another list by id. It does so without looking at either limit, so the group cannot say whether what it now holds is acceptable.

The consequence is that every screen has to count for itself. Item keeps a mutable list of these groups, and ItemViewModel takes a list of old groups, so the item screen is probably where such counting happens or should happen. Two callers that count slightly differently will disagree about the same group. The group owns the limits and the modifiers, so the answer belongs here.

The first decision is which modifiers count. enabledModifiers already defines what is on offer: a modifier must be ACTIVE and visible. I build the selected view on top of that instead of on the raw list. Otherwise a modifier that was selected earlier and has since been disabled would use up a slot under maxSelected, although the customer has no sensible way to free it. It would also satisfy minSelected with something that is no longer on offer.

A small case shows the difference. Take a group with minSelected 1 and a single selected modifier whose state is DISABLED. Today applyModifiersSelectionOf can produce exactly this, and nothing in the group reports a problem. With the new properties, selectedModifiers is empty, missingSelectionCount is 1 and isSelectionValid is false, so a caller knows that it has to ask again.

The second decision is what maxSelected of 0 means. It is the constructor default, so it is what a group holds when nobody supplies a maximum. Reading it as "nothing may be picked" would make such a group unusable, so I treat 0 or less as no upper limit and name that value NO_SELECTION_LIMIT. This is my inference from the default, and it still has to be checked against what the server means by an explicit 0. If the meaning turns out to be different, hasUpperLimit is the one place to change.

Reporting alone would leave the mutation to callers, and the mutation is where a group gets overfilled. So I also want selectModifier and deselectModifier on the group. Both take a Modifier and match by id, as applyModifiersSelectionOf does, so a caller may pass an equivalent object from another list and the object held in this group is the one that changes. Both return a Boolean. For selectModifier it says whether the modifier is selected afterwards, and for deselectModifier it says whether anything was cleared.

When the group is full, there are two reasonable reactions, and the limit decides between them. With maxSelected 1 the group behaves like a radio button, so a new pick clears the old one. With a higher maximum there is no way to know which earlier pick the customer would give up, so the call returns false and leaves everything alone. For example, take maxSelected 2 with modifiers A, B and C enabled and A and B selected. A caller that sets isSelected on C directly today ends up with three picks, whereas selectModifier(C) returns false and two picks remain. With maxSelected 1 and A selected, selectModifier(B) returns true and only B stays selected.

Deselecting does not enforce minSelected. If the group refused to drop the last required pick, a customer with minSelected 2 and maxSelected 2 could never swap one choice for another. It is better to let the group fall short for a moment and report it through missingSelectionCount and isSelectionValid. deselectModifier also searches all modifiers rather than only the enabled ones, so that a stale selection on a disabled modifier can still be cleared.

I considered making applyModifiersSelectionOf respect the limits as well and decided against it. It is a plain copy, and callers that restore a previous selection probably rely on getting every matching value. Cutting off picks beyond the maximum would silently depend on list order. It keeps its behaviour, and its comment now points to isSelectionValid for the check afterwards. This also means that a group can be over its maximum, so isSelectionValid has to test the upper bound and not only the lower one.

Some groups cannot be satisfied at all, for example with minSelected 2 and only one enabled modifier, or with minSelected 3 and maxSelected 2. In those cases isSelectionValid stays false whatever the customer does. isSelectionPossible lets a caller tell such a group apart from one that is merely unanswered, and then hide the item or skip the group. I keep that decision out of isSelectionValid, because reporting an unmet minimum as valid would hide a real data problem.

The new properties are all computed getters without backing fields. Gson works on fields, so the JSON form gains nothing, and the limits and modifiers that the getters read are already constructor properties, so the parcel needs no new record either. The constant lives in the companion object as a private const val, which is a static field that Gson skips by default. The cost is that each access filters the modifier list again. That is acceptable for lists of this kind, and it keeps the answers right after isSelected changes from outside.

Tests should pin the boundaries. With maxSelected 2, canSelectMore is true at one pick and false at two, and isSelectionValid is still true at two but false at three. With maxSelected 0, any number of picks passes. A selected but disabled or invisible modifier must not count, and selectModifier must return false for it, as it must for an unknown id. Selecting an already selected modifier returns true even in a full group and changes nothing. The single-choice replacement and a deselect that drops below minSelected each deserve a case of their own.

@@ -1,7 +1,8 @@
 /*
  * Models a group of modifiers with selection limits, a state and an optional translation, and
- * makes it Parcelable. Callers read filtered views of its modifiers, or copy prices and selections
- * into them from another list by matching ids. writeToParcel and createFromParcel must keep the
+ * makes it Parcelable. Callers read filtered views of its modifiers, copy prices and selections
+ * into them from another list by matching ids, or change the selection within the limits and ask
+ * whether it meets them. writeToParcel and createFromParcel must keep the
  * same field order. Optional translations get a 0/1 flag, and the modifier list is written after
  * its count.
  */
@@ -14,6 +15,8 @@
 data class ModifierGroup(
     val id: Long = 0,
     private var name: String = "",
+    // Both limits count enabled modifiers only. A maxSelected of NO_SELECTION_LIMIT or less means
+    // that there is no upper limit.
     @SerializedName("min_selected") val minSelected: Int = 0,
     @SerializedName("max_selected") val maxSelected: Int = 0,
     private var description: String? = null,
@@ -37,13 +40,39 @@
             // modifiers unchanged.
             val enabledModifiers = ArrayList<Modifier>()
             for (modifier in modifiers) {
-                // A modifier must be both ACTIVE and visible to count.
+                // A modifier must be both ACTIVE and visible to count. The selection limits rest
+                // on this same rule.
                 if (modifier.state === State.ACTIVE && modifier.isVisible) {
                     enabledModifiers.add(modifier)
                 }
             }
             return enabledModifiers
         }
+
+    // A selected modifier that is not enabled is left out, because it is no longer on offer.
+    val selectedModifiers: List<Modifier>
+        get() = enabledModifiers.filter { it.isSelected }
+
+    private val hasUpperLimit: Boolean
+        get() = maxSelected > NO_SELECTION_LIMIT
+
+    // How many more modifiers have to be selected to reach minSelected, never below 0.
+    val missingSelectionCount: Int
+        get() = (minSelected - selectedModifiers.size).coerceAtLeast(0)
+
+    // Looks at the upper limit only, not at whether an unselected modifier is left.
+    val canSelectMore: Boolean
+        get() = !hasUpperLimit || selectedModifiers.size < maxSelected
+
+    val isSelectionValid: Boolean
+        get() {
+            val selectedCount = selectedModifiers.size
+            return selectedCount >= minSelected && (!hasUpperLimit || selectedCount <= maxSelected)
+        }
+
+    // False when no choice of enabled modifiers could ever make isSelectionValid true.
+    val isSelectionPossible: Boolean
+        get() = enabledModifiers.size >= minSelected && (!hasUpperLimit || minSelected <= maxSelected)
 
     fun existAtLeastOneModifier(): Boolean {
         // Only visibility is checked, not state, so this can be true while enabledModifiers is
@@ -66,12 +95,44 @@
     fun applyModifiersSelectionOf(modifiers: List<Modifier>) {
         for (updateModifier in this.modifiers) {
             // Same id matching as updateModifierPrices; unmatched modifiers keep their current
-            // isSelected value.
+            // isSelected value. The limits are not enforced here; isSelectionValid tells whether
+            // the copied selection meets them.
             val modifier = modifiers.firstOrNull { it.id == updateModifier.id }
             if (modifier != null) {
                 updateModifier.isSelected = modifier.isSelected
             }
         }
+    }
+
+    // Returns whether the modifier is selected afterwards.
+    fun selectModifier(modifier: Modifier): Boolean {
+        // Same id matching as applyModifiersSelectionOf, but only enabled modifiers can be picked.
+        val target = enabledModifiers.firstOrNull { it.id == modifier.id } ?: return false
+        if (target.isSelected) {
+            return true
+        }
+        if (!canSelectMore) {
+            // With several picks allowed, nothing tells which one should give way.
+            if (maxSelected != 1) {
+                return false
+            }
+            // In a single-choice group the new pick replaces the old one.
+            selectedModifiers.forEach { it.isSelected = false }
+        }
+        target.isSelected = true
+        return true
+    }
+
+    // Returns whether a selection was cleared. The group may fall below minSelected, so that one
+    // pick can be swapped for another; missingSelectionCount reports the gap.
+    fun deselectModifier(modifier: Modifier): Boolean {
+        // All modifiers are searched, so a selection left on a disabled one can be cleared too.
+        val target = modifiers.firstOrNull { it.id == modifier.id }
+        if (target == null || !target.isSelected) {
+            return false
+        }
+        target.isSelected = false
+        return true
     }
 
     override fun describeContents(): Int = 0
@@ -99,6 +160,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ModifierGroup> {
+        // The default of maxSelected, so a group without a maximum accepts any number of picks.
+        private const val NO_SELECTION_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): ModifierGroup {
             val id = parcel.readLong()
             val name = parcel.readString()!!
